Typed bullets come out doubled and flattened in the resume PDF. People often start each line of a description with "- ", "* ", "•" or "1.". Today every line becomes a plain bullet with that marker still at the front, so the PDF shows "• - Led team". Indented lines lose their indentation, so sub-points sit level with their parent.

Wanted:
- Typed markers are recognised and removed.
- Lines that are all numbered render as a numbered list.
- Deeper-indented lines nest under the line above them.
- Ordinary text that merely starts with a dash, asterisk or number (like "-5%") is left untouched.

The string variant of putInUlBulk splits the value on \n or \r\n and hands the pieces to the list variant. For each piece that is not strictly empty, the list variant calls StringUtil.trim, escapes the result through putInLi and appends it. At the end it wraps everything in a ul carrying the given class. There is no notion of what the user actually typed at the start of a line.

Two pieces of information are thrown away on the way. The marker the user typed stays in the text. The leading whitespace that expressed depth is trimmed off before anything can look at it. There is also no way to produce an ordered list at all: the helper has putInUl and putInLi, but no ol counterpart.

The first example is "- Led team\n  - Hired 3 devs\n- Wrote tests" with class "list". It currently gives <ul class="list"><li>- Led team</li><li>- Hired 3 devs</li><li>- Wrote tests</li></ul>. The dash shows next to the stylesheet's own bullet, and the sub-point is a sibling.

The second example is "1. Planned\n2. Shipped". It gives <ul class="list"><li>1. Planned</li><li>2. Shipped</li></ul>, which is a bulleted list with numbers pasted in front.

I want the list variant to parse each item into three things:
- an indentation width, measured before trimming;
- whether it was typed with a number;
- the text with its marker removed.

Bullet markers are a dash or asterisk followed by whitespace or standing alone, or one of the common bullet glyphs (•, ·, ▪, ◦, ●, ‣) with optional spaces after it. Number markers are one to three digits followed by "." or ")" and then whitespace or the end of the line.

The whitespace requirement is what keeps ordinary text safe. "-5% cost", "*Key* result" and "1.5 years of Java" do not match and pass through exactly as today. I keep both patterns as compiled constants with DOTALL, because list items passed in directly may still contain a newline. htmlEscape later turns that newline into <br /> just as before.

For structure, I want to keep the file's rule that every wrapper goes through putInHtml. So I don't emit open and close tags by hand with a stack. I render one level recursively over a range of parsed lines.

For each line at a level, the following lines whose indentation is strictly greater belong to it. They are rendered as a nested list appended inside its li. The level's li items go through putInLiHtml, because the text has already been escaped with htmlEscape and the nested list is markup.

A level becomes an ol only when every sibling on it was typed with a number. Otherwise it stays a ul. Only the top level receives the className. Nested lists get none, because putInUl and the new ol wrapper both skip the class attribute for a null class.

Mixed levels need care. If one line is "1. Plan" and its sibling is "- Ship", stripping the number and rendering a ul would silently lose the user's numbering. So each parsed line keeps two texts: one with the marker removed, and one with only the trimming applied for numbered lines. An unordered level shows the latter. To choose the tag before building items, I first walk the siblings with the same child-skipping rule, which lives in a small helper shared by both passes.

Indentation is counted from spaces, non-breaking spaces and tabs, with a tab worth four columns. Only relative depth matters, since a child is anything deeper than its parent. So the exact tab width affects only mixed tab-and-space input.

A first line that is already indented simply becomes a top-level item. A later, shallower line that is still inside a parent's range becomes a sibling within that nested list rather than climbing out. That is an acceptable reading of inconsistent indentation.

Under the new lines, the first example gives <ul class="list"><li>Led team<ul><li>Hired 3 devs</li></ul></li><li>Wrote tests</li></ul>. The second gives <ol class="list"><li>Planned</li><li>Shipped</li></ol>.

Numbering is regenerated by the renderer. A list typed as "3." then "4." therefore shows 1 and 2. putInHtml carries only a class, and adding a start attribute would mean widening that private core for one case. I accept this and mention it in the comments.

Several edge cases need settling:
- A line that is only a marker, such as "-" or "2.", now yields empty text and is skipped, since an empty li would just be a dangling bullet.
- Whitespace-only lines were probably already dropped by isEmptyStrict. The extra emptiness check after stripping covers them either way.
- When nothing survives, the method still returns "" rather than an empty list, as the comment on it promises.
- Null or empty input lists still return "" immediately.

Callers that never type markers or indentation get the same output as before: a ul with the given class and one escaped, trimmed li per non-empty line. The cases that change are exactly the ones the task targets. One visible difference for stylesheets is that the top-level element may now be an ol with the class. A rule that only targets ul.className would not style it. convertTextToList already keeps leading whitespace because it splits without trimming, and the depth measurement relies on that, so I add a comment saying so.

The new public ol wrapper mirrors the two putInUl overloads, so subclasses building their own markup can use it too. The header comment and the two putInUlBulk comments need updating, because they currently describe a flat trim-escape-wrap.

Tests should pin down:
- the nested dash example and the all-numbered example, with exact markup;
- a mixed level keeping "1. Plan" as text inside a ul;
- "-5% cost", "*Key*" and "1.5 years" staying unchanged;
- "•Led team" without a space being stripped;
- marker-only lines being skipped;
- tabs nesting like spaces;
- escaping still applying to stripped text, so "- R&D" becomes <li>R&amp;D</li>;
- an input made only of markers returning "".

@@ -4,6 +4,9 @@
  * wrapper goes through putInHtml, and composite helpers such as putInTd and putInUlBulk nest these
  * calls so that leaf text is escaped once and already-built markup passes through unchanged. The
  * list helpers skip empty items, so they produce no stray separators and no empty list tags.
+ * The bulk list helpers also read what the user typed: leading bullet or number markers are
+ * removed, deeper-indented lines nest under the line above them, and a level whose lines are all
+ * numbered becomes an ordered list.
  */
 package com.evvitec.resumebuilder.actions.pdf;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -23,6 +28,21 @@
  *
  */
 public class PdfHtmlHelper   {
+	/** Width one tab counts for when the nesting depth of a list line is measured. */
+	private static final int TAB_WIDTH = 4;
+	/**
+	 * A typed bullet at the start of a trimmed line: a bullet glyph with optional spaces after it,
+	 * or a dash or asterisk followed by whitespace or standing alone. "-5%" or "*Key*" do not
+	 * match. Group 1 holds the item text.
+	 */
+	private static final Pattern BULLET_MARKER = Pattern.compile(
+			"^(?:[\\u2022\\u00B7\\u25AA\\u25E6\\u25CF\\u2023]\\s*|[-*](?:\\s+|$))(.*)$", Pattern.DOTALL);
+	/**
+	 * A typed number at the start of a trimmed line such as "1." or "2)", followed by whitespace
+	 * or standing alone. "1.5 years" does not match. Group 1 holds the item text.
+	 */
+	private static final Pattern NUMBER_MARKER = Pattern.compile(
+			"^\\d{1,3}[.)](?:\\s+|$)(.*)$", Pattern.DOTALL);
 	private Context context;
 	
 	public PdfHtmlHelper(Context ctx) {
@@ -184,28 +204,39 @@
 	public String putInUl(String text,String className) {
 		return putInHtml(text, "ul",className, false);
 	}
-	/**
-	 * Each item that is not strictly empty is trimmed, escaped and wrapped in an li. If no item
-	 * survives, the method returns "" instead of an empty ul.
+	public String putInOl(String text) {
+		return putInHtml(text, "ol", null,false);
+	}
+	public String putInOl(String text,String className) {
+		return putInHtml(text, "ol",className, false);
+	}
+	/**
+	 * Each item that is not strictly empty is trimmed, stripped of a typed bullet or number marker,
+	 * escaped and wrapped in an li. An item indented deeper than the one before it is nested in a
+	 * list inside that item's li. A level whose items were all typed with numbers becomes an ol
+	 * (numbered again from 1), any other level a ul; in a mixed level the typed numbers stay in the
+	 * text. Only the outermost list gets className. Items left empty after their marker is removed
+	 * are skipped, and if no item survives the method returns "" instead of an empty list.
 	 */
 	public String putInUlBulk(List<String> list, String className) {
 		if (list == null || list.size() == 0)
 			return "";
-		StringBuilder sb = new StringBuilder();
+		List<BulletLine> lines = new ArrayList<BulletLine>();
 		for (String text : list) {
-			if (StringUtil.isEmptyStrict(text))
-				continue;
-			sb.append(putInLi(StringUtil.trim(text)));
-		}
-
-		if (StringUtil.isEmpty(sb.toString()))
-			return "";
-		return putInUl(sb.toString(),className);
+			BulletLine line = parseBulletLine(text);
+			if (line != null)
+				lines.add(line);
+		}
+
+		if (lines.isEmpty())
+			return "";
+		return renderBulletLevel(lines, 0, lines.size(), className);
 	}
 	
 	/**
 	 * Splits on \n or \r\n so that each line becomes one bullet; e.g. "Led team\r\nWrote tests"
-	 * gives two li items.
+	 * gives two li items. Typed markers and indentation are read as described for the list
+	 * variant, so "- Led team\n  - Hired 3 devs" gives one li with a nested ul inside it.
 	 */
 	public String putInUlBulk(String value, String className) {
 		if (StringUtil.isEmptyStrict(value))
@@ -237,6 +268,10 @@
 	}
 	
 
+	/**
+	 * Lines are split without trimming, so their leading whitespace is still there when the bulk
+	 * list helpers measure how deep each line is indented.
+	 */
 	private List<String> convertTextToList(String value) {
 		List<String> list = new ArrayList<String>();
 		if (StringUtil.isEmptyStrict(value))
@@ -249,8 +284,111 @@
 			list.add(text);
 		return list;
 	}
+	/**
+	 * Reads one list line: its indentation, whether it starts with a typed number, and its text
+	 * with the marker removed. Returns null for lines that carry no text.
+	 */
+	private BulletLine parseBulletLine(String raw) {
+		if (StringUtil.isEmptyStrict(raw))
+			return null;
+		int indent = getIndentWidth(raw);
+		String typed = StringUtil.trim(raw);
+		String text = typed;
+		boolean ordered = false;
+		Matcher matcher = NUMBER_MARKER.matcher(typed);
+		if (matcher.matches()) {
+			ordered = true;
+			text = matcher.group(1);
+		} else {
+			matcher = BULLET_MARKER.matcher(typed);
+			if (matcher.matches())
+				text = matcher.group(1);
+		}
+		text = StringUtil.trim(text);
+		if (StringUtil.isEmpty(text))
+			return null;
+		return new BulletLine(indent, ordered, text, ordered ? typed : text);
+	}
+
+	private int getIndentWidth(String raw) {
+		int width = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '\u00A0')
+				width++;
+			else if (c == '\t')
+				width += TAB_WIDTH;
+			else
+				break;
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the index just past the line at index and all following lines, up to to, that are
+	 * indented deeper than it.
+	 */
+	private int skipChildren(List<BulletLine> lines, int index, int to) {
+		int end = index + 1;
+		while (end < to && lines.get(end).indent > lines.get(index).indent)
+			end++;
+		return end;
+	}
+
+	private boolean isLevelOrdered(List<BulletLine> lines, int from, int to) {
+		int i = from;
+		while (i < to) {
+			if (!lines.get(i).ordered)
+				return false;
+			i = skipChildren(lines, i, to);
+		}
+		return true;
+	}
+
+	/**
+	 * Renders lines from..to as one list level. Each line takes the deeper lines after it as a
+	 * nested list inside its li; only this level gets className.
+	 */
+	private String renderBulletLevel(List<BulletLine> lines, int from, int to, String className) {
+		if (from >= to)
+			return "";
+		boolean ordered = isLevelOrdered(lines, from, to);
+		StringBuilder sb = new StringBuilder();
+		int i = from;
+		while (i < to) {
+			BulletLine line = lines.get(i);
+			int end = skipChildren(lines, i, to);
+			StringBuilder item = new StringBuilder(htmlEscape(ordered ? line.text : line.textWithNumber));
+			if (end > i + 1)
+				item.append(renderBulletLevel(lines, i + 1, end, null));
+			sb.append(putInLiHtml(item.toString(), null));
+			i = end;
+		}
+		if (StringUtil.isEmpty(sb.toString()))
+			return "";
+		return ordered ? putInOl(sb.toString(), className) : putInUl(sb.toString(), className);
+	}
+
 	private String getNewLine() {
 		return "<div class=\"newline\"></div>";
 	}
 
+	/**
+	 * One parsed list line. text has the typed marker removed; textWithNumber keeps a typed
+	 * number, for use when the line ends up in a list that is not numbered.
+	 */
+	private static class BulletLine {
+		final int indent;
+		final boolean ordered;
+		final String text;
+		final String textWithNumber;
+
+		BulletLine(int indent, boolean ordered, String text, String textWithNumber) {
+			this.indent = indent;
+			this.ordered = ordered;
+			this.text = text;
+			this.textWithNumber = textWithNumber;
+		}
+	}
+
 }
